The compressor threshold a user sets does not survive the microphone source coming and going. Threshold acts that arrive before any source attaches are silently dropped. When a source detaches and another attaches, the new compressor starts from its own default. The scene, meanwhile, may still show the earlier threshold to views. The console should remember the last requested threshold, after clamping, and apply it to every compressor built for a newly attached source. That way the level a user chose holds across reconnects and can be set before a source arrives.

Today the handling of SetThreshold starts with a guard: if `compressor` is null the act is dropped. The comment there explains that this covers two cases. One is that no source has attached yet. The other is that compression is off. The value is then clamped into the range from MIN_THRESHOLD to MAX_THRESHOLD, with NaN going to the minimum. The result is sent to the compressor, either as the original act or as a new SetThreshold carrying the clamped value. Nothing is kept in the controller itself.

The compressor only exists for the lifetime of one source. onAttach creates it with `Props.create(AudioCompressor.class, true)` whenever a non-splitter sender attaches and `useCompressor` is true. onDetach stops it again. Every attach therefore yields a fresh compressor at its default threshold. Whatever a user dialled in for the previous source is gone. The scene's `threshold` field, which holds the last ThresholdSet feedback and is replayed to new views in `project`, probably keeps reporting the old value until the new compressor says otherwise. A user who sets the threshold before any source has connected gets no effect at all, not even a log line.

The fix is to remember the last effective act in the controller and replay it. I keep it as a SetThreshold rather than a bare double. The clamping code already produces exactly the act that should go to the compressor: the original act when in range, or a new one when clamped. So storing `payload` captures the clamped result with no second conversion. For that, `payload` changes from `Object` to `AudioControl.Microphone.SetThreshold`. Both values assigned to it already have that type.

I call the new field `lastThreshold` and not `threshold`. The inner Model class already has a `threshold` field of ThresholdSet type. Inside Model that name would shadow the outer one, and a reader would easily confuse the requested act with the reported feedback.

I considered seeding the remembered value from the scene's ThresholdSet feedback instead. That only reflects what a compressor reported. It would be empty for an act sent before any source attaches, which is one of the two cases I want to cover. Keeping the requested act covers both.

The guard at the top changes meaning. It used to be `compressor == null`, which lumped "no source yet" together with "compression off". Now only `!useCompressor` returns early. With compression off no compressor is ever built, so storing the act would be pointless and the old "ignored" behaviour stays. With compression on, the act is clamped and stored every time. It is then sent only if `compressor` is non-null. One visible consequence is that an out-of-range act arriving before any source attaches now logs the "out of bounds" warning. Before, it was dropped before clamping, so no warning was logged. I think that is right, because the value is now actually used later.

In onAttach, inside the `useCompressor` branch, the new compressor gets `lastThreshold` once the wiring is done, if one has been set. Its ThresholdSet feedback probably flows back through the same path as for any other threshold change and refreshes the scene, so views see the restored value. In onDetach nothing about the threshold changes. I only add a comment saying the remembered value is deliberately kept for the next source. I do not clear `compressor` there. A repeated detach would then hand null to `AudioActor.detach` and `context().stop`, which the current code never does. Between a detach and the next attach, a threshold act still goes to the stopped compressor and is lost there. Because it is also stored, the next compressor receives it anyway.

Two examples show the difference. With compression on and no source attached, a SetThreshold of -70 arrives. Today it is dropped silently, and the first source's compressor starts at its default. With the change, the warning reports -70 reset to -56, `lastThreshold` becomes SetThreshold(-56), and the compressor built on the first attach is told -56. In the second example, a source is attached and -30 is sent. It passes through unchanged in both versions. The source then detaches and a new one attaches. Today the new compressor is at its default. With the change, it receives that same -30 act right after being wired.

A test should pin these down. With compression on, a threshold sent before attach must reach the compressor created at attach. The clamped value, not the raw one, must be what gets replayed. A threshold set for one source must be reapplied after detach and reattach. With compression off, a threshold act must still have no effect. The header comment is updated to describe the remembering, since it currently says only that thresholds are clamped.

@@ -4,7 +4,9 @@
  * the room options to the parent. That chain is a mic mixer, plus a compressor keyed through a
  * sidechain splitter when enabled, and detaching the source tears the chain down. Schedule and
  * break feedback drives a muted flag. While it is set, every known mic is switched off and
- * switching any back on is refused. Threshold acts are clamped before they reach the compressor.
+ * switching any back on is refused. Threshold acts are clamped before they reach the compressor,
+ * and the last one is remembered and applied to each compressor built for a newly attached
+ * source, so the chosen level survives a source detaching and another attaching.
  */
 package com.belnovik.fluo.radio.conference.actor;
 
@@ -52,6 +54,11 @@
   private ActorRef micMixer;
   private ActorRef splitter;
   private ActorRef compressor;
+  /**
+   * Last threshold act after clamping, replayed to every compressor built for a newly attached
+   * source. Null until a threshold is set; only kept when useCompressor is true.
+   */
+  private AudioControl.Microphone.SetThreshold lastThreshold;
 
   public PeerController(
       final boolean useCompressor,
@@ -81,9 +88,8 @@
   }
 
   private void onSetThreshold(final AudioControl.Microphone.SetThreshold setThreshold) {
-    // Without a compressor, either because no source is attached yet or because compression is
-    // off, threshold acts are ignored.
-    if(compressor == null) return;
+    // With compression off there is never a compressor, so threshold acts are ignored.
+    if(!useCompressor) return;
     double value = setThreshold.value;
     // NaN maps to the minimum. For example, -10 becomes -20, -70 becomes -56 and -30 passes
     // through.
@@ -94,14 +100,17 @@
     } else if(value < MIN_THRESHOLD){
       value = MIN_THRESHOLD;
     }
-    Object payload = setThreshold;
+    AudioControl.Microphone.SetThreshold payload = setThreshold;
     // An in-range act is forwarded as is; a clamped value (NaN always, since NaN never equals
     // itself) is logged and sent as a new act.
     if(value != setThreshold.value) {
       log.warning("Threshold value [{}] out of bounds, resetting to [{}].", setThreshold.value, value);
       payload = new AudioControl.Microphone.SetThreshold(value);
     }
-    compressor.tell(payload, self());
+    // The act is remembered even before any source attaches, so the compressor built for the
+    // next source starts from it; it is sent right away only when a compressor exists.
+    lastThreshold = payload;
+    if(compressor != null) compressor.tell(payload, self());
   }
 
   protected void projectScene(final ActorRef view) {
@@ -195,6 +204,9 @@
             AudioActor.attach(compressor, mixer);
             AudioActor.attach(micMixer, splitter);
             AudioSplitter.sequentialAttach(splitter, new AudioSplitter.AttachParams(mixer), new AudioSplitter.AttachParams(compressor, "sidechain"));
+            // A fresh compressor starts from its own default, so the last requested threshold is
+            // applied to it once it is wired.
+            if (lastThreshold != null) compressor.tell(lastThreshold, self());
           } else {
             // Without compression, the mic mixer and the source both feed the mixer directly.
             AudioActor.attach(micMixer, mixer);
@@ -220,6 +232,8 @@
             AudioActor.detach(sender(), compressor);
             context().stop(compressor);
             context().stop(splitter);
+            // The remembered threshold is kept, so the compressor of the next source starts
+            // from the level chosen for this one.
           } else {
             AudioActor.detach(sender(), mixer);
           }
